The clear icon cannot be switched off. Some screens reuse this field where emptying it with one tap is unwanted, such as a comment box that should only lose its text on purpose. Today the icon appears whenever the field has focus and text. Callers need a way to turn the clear icon off and back on at runtime. While it is off, no icon is drawn and tapping the right edge never clears the text. The default must stay as it is today.

Right now every path that decides whether the icon shows goes through setClearIconVisible. The text watcher calls it with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. The private method then puts mClearDrawable into the right compound slot or puts null there, and keeps the other three slots. onTouchEvent only clears the field when that right slot is non-null. Since the method is private and its only inputs are focus and text, no outside code can keep the icon hidden. Any caller that wants the plain edit behaviour has to use another widget.

A single enable flag checked inside setClearIconVisible covers all of this. The watcher and the focus handler never need to know about it, because both already go through that method. onTouchEvent needs no change either, since it treats an empty right slot as "no icon". With the flag off, the slot stays null, so the up-event branch is skipped and super.onTouchEvent handles the touch as usual. I could instead check the flag in the watcher, in onFocusChanged and in onTouchEvent separately. That would spread one rule over three places, and any new caller of setClearIconVisible could skip it. A custom XML attribute is another option, but it would mean adding a styleable resource, and the uses I know of create and hold the field from code.

The flag defaults to true, so current callers behave as today. The public setter stores the new value and then recomputes visibility with hasFocus() && length() > 0. That way the change takes effect at once and does not wait for the next keystroke or focus change. I will also add a getter so callers can query the state. The field is assigned by an initializer. That initializer runs after the super constructor and before the constructor body, so it is already true when the body calls setClearIconVisible(false). One side effect is worth stating: a right drawable declared in the layout becomes mClearDrawable, so turning the option off also hides that drawable. That fits its role as the clear icon. I need to update the comment on setClearIconVisible so it says the slot is filled only when the icon is both wanted and enabled.

Take a field that has focus and holds "abc", with width 300, total right padding 40 and plain right padding 10. Today the icon is shown, and an up event at x 270 empties the field. After setClearIconEnabled(false), the right slot becomes null right away. The same up event at 270 then goes to the base class and the text stays "abc". Typing more text keeps the icon hidden, because the watcher's true argument is masked by the flag. Calling setClearIconEnabled(true) while the field still has focus and text brings the icon back at once.

A test should cover several things. A new instance reports the icon as enabled. A focused field with text and the option disabled has a null right compound drawable. Typing while the option is disabled keeps that slot null. Re-enabling the option while the field has focus and text restores mClearDrawable to the slot. The existing test already builds the widget from an activity, so these cases fit beside it.

@@ -22,6 +22,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // When false the icon is never shown, whatever the focus and text are.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,12 +73,29 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right slot; onTouchEvent uses
-     * the presence of that slot as the sign that the icon is shown.
+     * Turns the clear icon on or off. While it is off the icon is not drawn and a tap at the right
+     * end never empties the field. The change applies at once to the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless turned off.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and swaps only the right slot; the slot holds the
+     * icon only when it is wanted and enabled. onTouchEvent uses the presence of that slot as the
+     * sign that the icon is shown.
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && mClearIconEnabled ? mClearDrawable : null, d[3]);
     }
 
     @Override
